Loading a player's story document while that player still has unsaved changes silently loses those changes. Quest progress falls back to the stored values, a deleted quest reappears, and flags and the tracked quest revert, yet all of them are still marked as waiting to be saved. A load should keep unsaved quest, flag and tracked-quest changes on top of what the document says, and take everything else from the document. A document that turns out to be unreadable partway through should also leave the player's current state exactly as it was, not half replaced.

The present load parses the text, clears quests and flags, and fills both maps straight from the document. Its own comment says the dirty sets are not reset by a load. Put together, those two facts are the problem: the markers that say what must be saved survive, but the state they refer to does not. After such a load, dirtyQuests can name a quest whose record is now just the stored one, and saving it only writes back what the store already holds.

Deletion is worse, because the two sides then disagree openly. If a quest id sits in deletedQuests and the document still contains that quest, load puts it back in the quests map while the id stays queued for purging. The player sees the quest again, and the next save presumably removes it from the store. From then on memory and store tell different stories until the next load settles it.

A concrete case makes the progress loss clear. Suppose the document holds a quest "mine" with progress 2 on objective "ore". It is loaded, play raises that count to 5, and markQuest("mine") is called. If the same document is loaded again before a save, the present lines give 2, with "mine" still in dirtyQuests. With the new behaviour the record in memory wins, so the count stays 5 and the pending save writes 5.

I could have load empty the dirty sets, which would make markers and state consistent again. That only makes the loss tidy, since the player's changes would still be gone. Refusing to load while something is dirty is no better, because callers use load as a plain call that either succeeds or throws, and a new refusal would need handling on their side. Keeping the unsaved part matches what the markers already promise.

For quests the granularity is given by the existing sets. A dirty id means the whole record is to be saved, so the whole record in memory replaces the one read, with no attempt to merge counters inside it. I also keep the same QuestState object and make no copy, so code that holds a reference to it goes on changing the live record. Ids in deletedQuests are removed from what was read. The header says an id is in at most one of the two sets, so the order of those two steps does not matter.

I walk the current quests map and test each key against dirtyQuests, instead of walking dirtyQuests itself. That keeps newly started quests in the order they were added, because a HashSet has no useful order. It also handles an id that is marked dirty but no longer present in memory, which can happen because a caller filters ps.quests.keySet() directly: there is nothing local to keep, so the stored record stands. A quest already in the document keeps its position, since putting an existing key into a LinkedHashMap does not move it.

Flags need more care, because metaDirty is a single boolean for the whole map plus tracked. Keeping the entire local map whenever it is true would be simple and wrong. A flag set before the first load would then replace every stored flag, and the following save would make that permanent. Laying all local flags over the stored ones is closer, but it brings removed flags back and lets untouched old values override newer stored ones.

So I remember what the last load read, both flags and tracked, and compare against that. A key that was read then and is absent now has been removed locally, so it is dropped from the new result. A key whose value differs from the remembered one has been set locally, so it is put on top. Everything else comes from the document. Tracking each change at the moment it happens would be more exact, but callers write to the public flags map directly, so there is no single point where I could record it.

Take a remembered state of met=1 and door=shut. Play sets door=open, removes met, and calls markMeta. A new document arrives with met=1, door=shut and bell=rung. The present lines give exactly those three stored values. The new result is door=open and bell=rung, with met absent, and metaDirty still true so that this is what gets saved.

The tracked quest follows the same rule: if metaDirty is set and tracked differs from the remembered value, the local one stays, including when it has been set to null. That matters when a player abandons the tracked quest, where the quest would otherwise be left out while tracked still pointed at it. gps continues to be set from tracked at the end of a load. It therefore follows the kept value, and a separately chosen compass quest is still reset, as it is now.

The comparison has one limit worth stating in a comment. The remembered values move only on a load, not on a save. If a flag was changed and saved, and another flag is then changed and marked, a load keeps both local values, even if the first had since been changed in the store by someone else. I could refresh the remembered values inside metaJson, but a method that builds JSON should not quietly alter state, and the saving code probably has its own view of when a write has succeeded.

The second weakness sits in the same method. The comment promises that malformed input leaves the state untouched, but that holds only for text that fails to parse or is not an object at the top. Given quests containing one good entry followed by the number 7, the present lines clear both maps, store the good entry, and then throw at getAsJsonObject. The player is left with one quest, no flags, and the old tracked value. Since merging needs a separate place to build the result anyway, I read everything into local maps first and touch the fields only once nothing can fail. The same exception still reaches the caller.

Two things remain as they are on purpose. A change nobody marked is still overwritten by a load, because without a marker there is no sign that it was meant to be kept, and I say so in the comments on markQuest and markMeta. The dirty sets and metaDirty are not cleared by load either, since the kept changes are still unsaved. With nothing marked, load gives the document's quests, flags and tracked just as before.

Tests should pin down the "mine" case, a deleted quest that the document still contains, and the flag example with its set, removed and untouched keys. They should also cover a flag marked before the first load, which must not hide the stored flags, and two loads in a row without a save, which must keep the change both times. Finally, the document with the stray 7 should throw and leave quests, flags, tracked and gps equal to what they were.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's narrative state: a record per quest id, string flags, the tracked quest and
- * the compass quest. load replaces quests and flags from a JSON document and sets loaded. After
- * that, callers change quests or flags and then call markQuest, deleteQuest or markMeta, so the
+ * the compass quest. load reads quests, flags and tracked from a JSON document, lays the unsaved
+ * changes over them and sets loaded. Callers change quests or flags and then call markQuest,
+ * deleteQuest or markMeta, so the
  * dirty sets and flags say what must be saved and what must be pushed to the client. markQuest and
  * deleteQuest keep a quest id in at most one of dirtyQuests and deletedQuests. QuestState.toJson
  * and fromJson read and write the same keys, and metaJson writes flags and tracked.
@@ -20,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -105,39 +107,106 @@
     final Set<String> deletedQuests = new HashSet<>();
     /** Flags / tracked modifiés. */
     boolean metaDirty;
+    /**
+     * Flags and tracked quest exactly as the last load read them. Comparing against them tells
+     * which flags were set or removed since then, because metaDirty alone does not say. A save
+     * does not move them.
+     */
+    private final Map<String, String> baseFlags = new HashMap<>();
+    private String baseTracked;
     /** Vue recalculée à pousser au client. */
     boolean viewDirty = true;
 
     public PlayerStory(UUID uuid) { this.uuid = uuid; }
 
     /**
-     * The JSON is parsed before anything is cleared, so malformed input throws and leaves the
-     * current state untouched. The dirty sets are not reset by a load.
+     * The whole document is read before any field changes, so input that is malformed, even in a
+     * single entry, throws and leaves the current state untouched. Changes still waiting to be
+     * saved are kept over what was read; the dirty sets and metaDirty are not reset by a load.
      */
     public void load(String json) {
         JsonObject o = JsonParser.parseString(json).getAsJsonObject();
+        Map<String, QuestState> nextQuests = readQuests(o);
+        Map<String, String> readFlags = readFlags(o);
+        String readTracked = J.has(o, "tracked") ? J.str(o, "tracked") : null;
+
+        keepUnsavedQuests(nextQuests);
+        Map<String, String> nextFlags = new HashMap<>(readFlags);
+        String nextTracked = readTracked;
+        if (metaDirty) {
+            keepUnsavedFlags(nextFlags);
+            // A local null counts as a change too: the player stopped tracking a quest.
+            if (!Objects.equals(tracked, baseTracked)) nextTracked = tracked;
+        }
+
+        // Nothing below reads the document, so the state is replaced as a whole.
         quests.clear();
+        quests.putAll(nextQuests);
         flags.clear();
+        flags.putAll(nextFlags);
+        tracked = nextTracked;
+        gps = tracked;
+        baseFlags.clear();
+        baseFlags.putAll(readFlags);
+        baseTracked = readTracked;
+        loaded = true;
+    }
+
+    private static Map<String, QuestState> readQuests(JsonObject o) {
+        Map<String, QuestState> read = new LinkedHashMap<>();
         for (JsonElement e : J.arr(o, "quests")) {
             JsonObject q = e.getAsJsonObject();
             // If two entries share a questId, the later one overwrites the earlier.
-            quests.put(J.str(q, "questId"), QuestState.fromJson(q));
-        }
+            read.put(J.str(q, "questId"), QuestState.fromJson(q));
+        }
+        return read;
+    }
+
+    private static Map<String, String> readFlags(JsonObject o) {
+        Map<String, String> read = new HashMap<>();
         for (Map.Entry<String, JsonElement> e : J.obj(o, "flags").entrySet()) {
             // Only primitive values are kept, so numbers and booleans are stored in their string
             // form; objects, arrays and JSON null are skipped.
-            if (e.getValue().isJsonPrimitive()) flags.put(e.getKey(), e.getValue().getAsString());
-        }
-        tracked = J.has(o, "tracked") ? J.str(o, "tracked") : null;
-        gps = tracked;
-        loaded = true;
+            if (e.getValue().isJsonPrimitive()) read.put(e.getKey(), e.getValue().getAsString());
+        }
+        return read;
+    }
+
+    /**
+     * Leaves out quests waiting to be purged and puts the in-memory record of each dirty quest in
+     * place of the stored one. The record itself is kept, not a copy, so references to it stay
+     * live.
+     */
+    private void keepUnsavedQuests(Map<String, QuestState> target) {
+        target.keySet().removeAll(deletedQuests);
+        // Walking quests rather than dirtyQuests keeps new quests in the order they were added,
+        // and a dirty id with no record in memory leaves the stored one in place.
+        for (Map.Entry<String, QuestState> e : quests.entrySet()) {
+            if (dirtyQuests.contains(e.getKey())) target.put(e.getKey(), e.getValue());
+        }
+    }
+
+    /**
+     * Repeats on target the flag removals and assignments made since the last load. Flags that
+     * still have the value read then are left to the document.
+     */
+    private void keepUnsavedFlags(Map<String, String> target) {
+        for (String key : baseFlags.keySet()) {
+            if (!flags.containsKey(key)) target.remove(key);
+        }
+        for (Map.Entry<String, String> e : flags.entrySet()) {
+            if (!Objects.equals(e.getValue(), baseFlags.get(e.getKey()))) {
+                target.put(e.getKey(), e.getValue());
+            }
+        }
     }
 
     public QuestState quest(String id) { return quests.get(id); }
 
     /**
      * Removing the id from deletedQuests means a quest re-created after a delete is saved again
-     * instead of purged.
+     * instead of purged. A marked quest also keeps its in-memory record through a load; a change
+     * that was never marked is overwritten by the document.
      */
     public void markQuest(String id) {
         dirtyQuests.add(id);
@@ -155,6 +224,10 @@
         viewDirty = true;
     }
 
+    /**
+     * Needed after any change to flags or tracked: a load keeps such changes only while metaDirty
+     * is set.
+     */
     public void markMeta() {
         metaDirty = true;
         viewDirty = true;
